The display pane's tabs come in document order, and marshalling writes them back in that order. Callers that want to change the order have no help today. They must pull a tab out of the live list and reinsert it themselves. That is easy to get wrong: after the removal, the later indexes shift down by one, so a tab moved forward lands one place short. The class should offer a direct way to move an existing tab to a given position. It should work either by the tab's current index or by the tab itself, so that reordering is one safe call.

The class wraps a single list of Tab elements under the tabs root element. The comment on the field says unmarshalling fills the list in document order and marshalling writes it back in the same order. So the list order is exactly the tab order the user ends up with in the saved XML. The only public way to touch that list is getTab, which lazily creates it and hands out the live instance. There is no setter, by design.

Reordering is the natural thing to want with an ordered list of tabs. Yet the only route today is raw list surgery on the result of getTab: a remove followed by an add. The subtle part is how the target index is read. If a caller removes the element at index 0 of four tabs A, B, C, D and then adds it at index 2, the result is B, C, A, D. If the caller's intent was "put A where C is", that is the right outcome. If the caller thought in terms of the original positions, wanting A after C, it is off by one. Every caller has to settle that convention for itself. The class knows its own ordering semantics best, so it should settle the convention once.

I will add a method moveTab(int fromIndex, int toIndex). It defines toIndex as the final position of the moved tab in the resulting list. That definition is the least surprising one: after the call, getTab().get(toIndex) is the tab that was at fromIndex. The implementation removes from fromIndex and inserts at toIndex. After the removal the list has one fewer element, so an insert position from 0 to size minus one stays legal. The tab then ends up at exactly toIndex, whether it moved forward or backward.

Both indexes are checked against the current size before anything changes. A bad toIndex must not leave the list with the tab already removed. Relying on the exception from List.add would do exactly that, because the removal happens first. So I check up front and throw IndexOutOfBoundsException with the offending index and the size. That is the same exception type the list itself would throw, so callers see nothing foreign. When fromIndex equals toIndex, the method returns early and the list is untouched.

The second form, moveTab(Tab, int), covers callers that hold a Tab reference rather than its position, which is probably the usual case in UI code. It finds the tab by identity rather than by equals. I do not know how Tab defines equality, and two tabs with equal content could sit in the list. Only the very instance the caller holds should move. If the instance is not in the list, the method returns false and leaves the list alone. Otherwise it delegates to the index form and returns true, so the index checks live in one place.

I keep getTab exactly as it is. It still returns the live list, and the no-setter design stays. The new methods work through getTab, so on a fresh object they see an empty list rather than null. On an empty list any index is out of range and the index form throws. The tab form simply returns false, because nothing can be found. Both methods are ordinary instance methods. With field access, JAXB only looks at the annotated field, so the marshalled form and the Serializable state are unchanged. The containing pane, which holds a Tabs field and sets it through setTabs, keeps compiling and behaving as before.

Two comments need touching. The field comment describes the order round trip and should say that a reordered list is written in its new order. The getTab javadoc tells callers to mutate the live list directly. It should point them to the move methods for reordering so they do not reinvent the remove-and-add dance.

For concrete values, take A, B, C, D. Today a caller doing getTab().remove(0) then getTab().add(2, removed) gets B, C, A, D, and has to reason about the shift. With the new method, moveTab(0, 2) gives B, C, A, D, with A documented to land at index 2. moveTab(3, 0) gives D, A, B, C. moveTab(C, 1), found at index 2, gives A, C, B, D and returns true. moveTab(0, 4) throws before anything is removed, so the list stays A, B, C, D. Under a naive remove-then-add it would have lost A from position 0 and then failed.

A test should pin down forward and backward moves on a four-element list and the no-op when both indexes match. It should check that an out-of-range toIndex or fromIndex throws and leaves the list unchanged. It should check that the tab form returns false for a foreign instance, even one whose content equals a listed tab, and true with the correct resulting order for a listed one. A round trip through marshalling after a move should confirm that the XML follows the new order.

I considered offering a full replace or sort hook instead. Sorting would need a comparison on Tab fields I know nothing about. Replacing the list would fight the deliberate no-setter design. A single positional move stays within what this class owns: the order of its tabs.

@@ -41,7 +41,7 @@
 	private static final long serialVersionUID = -4180850917030611606L;
 
 	// Unmarshalling fills this list in document order, and marshalling writes it back in the same
-	// order.
+	// order. moveTab reorders entries in place, so a reordered list is written in its new order.
 	@XmlElement(required = true)
 	protected List<Tab> tab;
 
@@ -63,6 +63,10 @@
 	 * 
 	 * 
 	 * <p>
+	 * To change the position of an existing tab without rebuilding the list,
+	 * use {@link #moveTab(int, int)} or {@link #moveTab(Tab, int)}.
+	 * 
+	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link Tab }
 	 * 
 	 * 
@@ -74,6 +78,59 @@
 			tab = new ArrayList<Tab>();
 		}
 		return this.tab;
+	}
+
+	/**
+	 * Moves the tab at <code>fromIndex</code> so that it ends up at
+	 * <code>toIndex</code> in the resulting list. The other tabs keep their
+	 * relative order.
+	 * 
+	 * @param fromIndex
+	 *            current position of the tab to move
+	 * @param toIndex
+	 *            position the tab has after the move
+	 * @throws IndexOutOfBoundsException
+	 *             if either index is outside the list; the list is then left
+	 *             unchanged
+	 */
+	public void moveTab(final int fromIndex, final int toIndex) {
+		final List<Tab> tabs = getTab();
+		if (fromIndex < 0 || fromIndex >= tabs.size()) {
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + tabs.size());
+		}
+		if (toIndex < 0 || toIndex >= tabs.size()) {
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + tabs.size());
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		final Tab moved = tabs.remove(fromIndex);
+		tabs.add(toIndex, moved);
+	}
+
+	/**
+	 * Moves the given tab instance so that it ends up at <code>toIndex</code>.
+	 * The tab is looked up by identity, not by equality.
+	 * 
+	 * @param value
+	 *            the tab to move
+	 * @param toIndex
+	 *            position the tab has after the move
+	 * @return <code>true</code> if the tab was found and moved,
+	 *         <code>false</code> if it is not in this list
+	 * @throws IndexOutOfBoundsException
+	 *             if the tab is found but <code>toIndex</code> is outside the
+	 *             list
+	 */
+	public boolean moveTab(final Tab value, final int toIndex) {
+		final List<Tab> tabs = getTab();
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i) == value) {
+				moveTab(i, toIndex);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
